A new portlet deployment profile always gets the "mds/portlet" and "mds/extapp" file groups. This happens even when the matching MDS path is empty, and then the group has no contributor and packages nothing. A group should be written only when it has content to package.

Today both `addExtAppFileGroup` and `addPortletFileGroup` build their group, set its target and try to read a path from `PortletMDSInstance`. They add a `Contributor` only when that path is not the empty string. Either way the group reaches `warProfile.addFileGroup`, because the only check that can stop it is the `findPackagingFileGroup` lookup for an existing group. So when `getPath()` returns "", the profile still gets an "mds/extapp" group with its target and a "**" include filter but no contributor. That group is dead weight in the profile and suggests MDS content is packaged when it is not. The same holds for "mds/portlet" when `getExportPath()` returns "".

The simplest fix that fits the existing structure is to leave the method early when the path is empty. The empty check already sits inside the try, right before the group would be filled in, so I invert it and return. That skips `addFileGroup` just as the existing-group check does. I prefer this to moving `addFileGroup` inside the condition. The current error handling stays as it is: if `PortletMDSInstance` or the URL construction throws, the stack trace is still printed and the group is still added, as the existing comment says. The contributor is added as before whenever the path is non-empty.

The comments must follow the new behaviour. The javadoc of `addExtAppFileGroup` says the group is added unless one already exists, so it gains the empty-path case. The portlet method's javadoc says it follows the same pattern with the export path, so it stays accurate. The comment in `buildFile` says both groups are added before the save, which is no longer always true, so I reword it to say that a group with an empty path is left out. The order of the groups that are present does not change.

Examples. If `getPath()` returns "", today the profile holds "mds/extapp" with target "mds/extapp" plus the MDS root and no contributor. Afterwards it holds no "mds/extapp" group at all. If `getExportPath()` returns "C:/mds/export", both today and afterwards the "mds/portlet" group gets a contributor for "file:///C:/mds/export". A test should cover both empty paths, one non-empty path, and a profile that already has the group.

@@ -109,7 +109,8 @@
         }
         /**
          * Adds the "mds/extapp" group unless the profile already has one by that name, so repeated
-         * calls never add a duplicate.
+         * calls never add a duplicate. No group is added when the MDS path is empty, since it would
+         * have nothing to package.
          */
         private void addExtAppFileGroup(final WarProfile warProfile) {
             final PackagingFileGroup efg = warProfile.findPackagingFileGroup("mds/extapp");
@@ -122,9 +123,11 @@
                 // no contributor and no filters.
                 try {
                     String mdsPath = new PortletMDSInstance(_ctx).getPath(); 
-                    if(!"".equals(mdsPath)) {
-                        extappFileGroup.addContributor(new Contributor(1, new URL("file:///" + mdsPath + ExtAppMDSStore.getExternalAppMDSRoot())));
+                    if("".equals(mdsPath)) {
+                        // Nothing to package, so the profile gets no empty group.
+                        return;
                     }
+                    extappFileGroup.addContributor(new Contributor(1, new URL("file:///" + mdsPath + ExtAppMDSStore.getExternalAppMDSRoot())));
                     SelectionRules extappRules = new SelectionRules();
                     // "**" includes every file below the contributor directory.
                     extappRules.setRules(new SelectionRule[] {SelectionRule.newInclude("**")});
@@ -147,9 +150,11 @@
                 portletFileGroup.setTargetWithinJar("mds/portlet");
                 try {
                     String exportMdsPath = new PortletMDSInstance(_ctx).getExportPath(); 
-                    if(!"".equals(exportMdsPath)) {
-                        portletFileGroup.addContributor(new Contributor(1, new URL("file:///" + exportMdsPath)));
+                    if("".equals(exportMdsPath)) {
+                        // Nothing to package, so the profile gets no empty group.
+                        return;
                     }
+                    portletFileGroup.addContributor(new Contributor(1, new URL("file:///" + exportMdsPath)));
                     SelectionRules portletRules = new SelectionRules();
                     portletRules.setRules(new SelectionRule[] {SelectionRule.newInclude("**")});
                     portletFileGroup.setFilters(portletRules);
@@ -172,8 +177,8 @@
             final Node warProfileNode = Deployment.newDeploymentProfile(WarProfile.class, profileURL);
             final WarProfile warProfile = (WarProfile)warProfileNode.getData();
 
-            // Both groups are added before the save, so they are written in the profile in this
-            // order.
+            // Each group is added before the save, so the groups present are written in the profile
+            // in this order. A group whose MDS path is empty is left out.
             addPortletFileGroup(warProfile);
             addExtAppFileGroup(warProfile);
             try {
